The options list dialog can show an Ok button, but tapping it does nothing: the dialog stays open and nobody is told. Cancel closes the dialog, yet the caller cannot learn that the user backed out, whether by Cancel, the back button or a tap outside. Ok should close the dialog, even when nobody is listening, and callers should be able to learn of Ok and of every kind of cancelling. That must keep working for the hosting screen after the dialog is recreated. Item selection and existing callers' code must stay as they are.

The dialog has two buttons, and only one of them works. setListeners attaches a handler to btnCancel and none to btnOk, and its comment says so outright. Yet newInstance takes a btnOk string resource, and its documentation says that passing 0 hides the view, so any other value is meant to put a visible Ok on screen. A user who taps that button gets no response at all.

Cancel has a milder version of the same gap. Its handler is a bare dismiss(), so the dialog goes away and the code that opened it hears nothing. The only outlet is the CustomItemClickListener given to setListener, and that one receives a tapped item. A caller that must restore something or stop waiting when the user backs out has no hook for it.

The need is therefore a second outlet, separate from the item listener. I don't want to reuse CustomItemClickListener by passing it a null item for Ok or Cancel. Existing implementations probably read the item straight away, and a null arriving there would be a new kind of failure for code that is correct today. A small nested interface, ButtonListener, keeps item selection as it is.

The interface gets two methods, onOptionsOk and onOptionsCancelled. The second has an empty default body, so a caller interested only in Ok can still pass a lambda, a form this class already uses for its own click handlers. Both receive the fragment. A screen that opens more than one such dialog can then tell them apart by tag without keeping its own record of which is open.

Cancelling reaches the dialog by two routes. The Cancel button runs our own click handler, whereas the back button and an outside tap go through the platform's cancel path, which ends in DialogFragment's onCancel. A plain dismiss() doesn't trigger onCancel. So I report from the button handler and from an onCancel override, and each way of leaving produces exactly one call. Hooking onDismiss instead would look simpler, but it also fires after an item tap or an Ok, and I would then need a flag to filter those out.

For order, I follow what makes sense for a caller that opens something else in response: dismiss first, then call out. Both button handlers do that. In onCancel I call super before reporting, for the same reason. In all three cases the receiver is looked up before closing starts, so the lookup doesn't depend on how far the fragment has got in detaching.

Recreation is the less obvious part. The string ids and the item list sit in the arguments and come back with a new fragment instance, but a listener held in a field does not. After a rotation a field-only solution would bring back an Ok button that closes the dialog and tells nobody. So when no listener has been set directly, findButtonListener looks at the parent fragment and then at the activity, and uses whichever implements ButtonListener. The host is itself recreated, so the report reaches the live instance.

A listener set directly wins over the host. That is the more specific request, and a single receiver avoids reporting one tap twice. I do the lookup at the moment of the tap rather than storing a host in onAttach, which leaves no stale reference to clear and lets setButtonListener be called at any point before the user acts. No existing class can implement an interface that is only now being introduced, so nobody starts receiving calls unasked.

Take a dialog created with a non-zero btnOk and a non-zero btnCancel. Under the present lines a tap on Ok leaves the dialog open with no call made. Under the new lines the same tap dismisses the dialog and calls onOptionsOk once with the fragment. If no receiver exists, closeWithOk still dismisses and simply skips the call.

Now take the same dialog and press back. At present the dialog closes and the caller gets no signal. Afterwards it still closes, and onOptionsCancelled is called once. The Cancel button gives the same single call through closeWithCancel. With btnCancel passed as 0 the button is hidden, but back and an outside tap still report, which matters because those are then the only ways of cancelling.

The one difference that existing callers notice without touching their code is that a visible Ok now closes the dialog. DialogUtils.displayList passes an int in the btnOk position and sets only the item listener, so wherever that int is non-zero its Ok goes from inert to closing. I think that is right: a button that ignores taps serves no one. The method's return type is the fragment, so its callers can attach a button listener afterwards if they want one.

Signatures stay put. newInstance keeps its four parameters and setListener keeps its meaning, with the new receiver supplied through its own setter. I considered another newInstance parameter, but a listener can't go into the arguments bundle, so it would end up in a field anyway while making the factory call longer. The file's header comment, the newInstance documentation and the comment in setListeners all have to say what Ok does now, since the old wording would be false or incomplete.

One thing still has to be checked: BaseDialogFragment may have its own onCancel. If it does, calling super keeps its behaviour, and the override only conflicts if that method is final, which is improbable. The parameter is called dialogInterface rather than dialog because onCreateDialog already uses a dialog field that holds the Dialog, and hiding it would invite mistakes.

A test should pin down that Ok dismisses and reports once, that it dismisses with no receiver at all, and that Cancel and a platform cancel each report exactly one cancellation. It should also check that an item tap produces neither button call, that a directly set listener takes precedence over an implementing host, and that after recreating the activity a tap on Ok reaches the new host instance.

@@ -3,11 +3,13 @@
  * item to a CustomItemClickListener. newInstance stores the string resource ids and the item list
  * in the arguments. onCreateDialog builds a full-screen, untitled dialog, and setData reads the
  * arguments back to fill it. A resource id of 0 hides the matching title or button. Tapping an
- * item or Cancel closes the dialog.
+ * item, Ok or Cancel closes the dialog. Ok and every way of cancelling are reported to a
+ * ButtonListener, which is either set directly or implemented by the host.
  */
 package com.av.ol.kitchenapp.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,26 @@
     private static final String ARG_BTN_OK = "ARG_BTN_OK";
     private static final String ARG_BTN_CANCEL = "ARG_BTN_CANCEL";
 
+    /**
+     * Learns how the dialog was left when no item was tapped. A tapped item goes to the
+     * CustomItemClickListener only and is never reported here.
+     */
+    public interface ButtonListener {
+
+        /**
+         * Ok was tapped. The dialog has already been told to close.
+         */
+        void onOptionsOk(@NonNull OptionsListDialogFragment fragment);
+
+        /**
+         * The user backed out with Cancel, the back button or a tap outside the dialog.
+         */
+        default void onOptionsCancelled(@NonNull OptionsListDialogFragment fragment) {
+        }
+    }
+
     private CustomItemClickListener listener;
+    private ButtonListener buttonListener;
 
     private OptionsListAdapter adapter;
 
@@ -52,7 +73,8 @@
     }
 
     /**
-     * Pass 0 for title, btnOk or btnCancel to hide that view.
+     * Pass 0 for title, btnOk or btnCancel to hide that view. Ok and Cancel both close the dialog;
+     * see setButtonListener for how to be told about them.
      */
     public static OptionsListDialogFragment newInstance(@StringRes int title, ArrayList<ModelDialogItem> list,
                                                         @StringRes int btnOk, @StringRes int btnCancel) {
@@ -75,6 +97,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives Ok and cancelling. A listener set here is lost when the dialog is recreated, for
+     * example on rotation. When none is set, the parent fragment or else the activity is used,
+     * provided it implements ButtonListener, and that keeps working after recreation.
+     */
+    public void setButtonListener(@Nullable ButtonListener buttonListener) {
+        this.buttonListener = buttonListener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +134,20 @@
         return dialog;
     }
 
+    /**
+     * Called for the back button and for a tap outside, but not for dismiss(), so the Cancel
+     * button reports on its own in closeWithCancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        ButtonListener target = findButtonListener();
+        super.onCancel(dialogInterface);
+
+        if (target != null) {
+            target.onOptionsCancelled(this);
+        }
+    }
+
     private void findViews(Dialog dialog) {
         txtTitle = dialog.findViewById(R.id.txtTitle);
         recyclerView = dialog.findViewById(R.id.recyclerView);
@@ -159,8 +204,45 @@
     }
 
     private void setListeners() {
-        // Ok gets no click handler here, and Cancel only dismisses.
-        btnCancel.setOnClickListener(v -> dismiss());
+        // Both buttons close the dialog, whether or not anyone listens.
+        btnOk.setOnClickListener(v -> closeWithOk());
+        btnCancel.setOnClickListener(v -> closeWithCancel());
+    }
+
+    private void closeWithOk() {
+        // The receiver is looked up while the fragment is still attached to its host.
+        ButtonListener target = findButtonListener();
+        dismiss();
+
+        if (target != null) {
+            target.onOptionsOk(this);
+        }
+    }
+
+    private void closeWithCancel() {
+        ButtonListener target = findButtonListener();
+        dismiss();
+
+        if (target != null) {
+            target.onOptionsCancelled(this);
+        }
+    }
+
+    /**
+     * A listener set directly wins, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private ButtonListener findButtonListener() {
+        if (buttonListener != null) {
+            return buttonListener;
+        }
+        if (getParentFragment() instanceof ButtonListener) {
+            return (ButtonListener) getParentFragment();
+        }
+        if (getActivity() instanceof ButtonListener) {
+            return (ButtonListener) getActivity();
+        }
+        return null;
     }
 
 }
